The stop list marks only the boarding and alighting stops. Every stop the train passes between them looks the same as stops the traveller never reaches, so it is hard to see how long the ride is or where it runs. The whole stretch from origin to destination should carry the highlight colour, with the names of its two end stops in bold. A repeated station name outside that stretch should no longer be marked. If the stretch cannot be found in travel order, mark just the matching stops, also in bold. A stop without a name should count as no match.

The present code decides each row's look from that row alone. It takes the stop at the given position, compares its name with `request.getFrom_station()` and `request.getTo_station()`, and gives all five texts `highlightColor` on a match and `normalColor` otherwise. Nothing in that decision knows where the row lies relative to the two stops that matter, so a stop in the middle of the ride and a stop long after the traveller has got off end up in the same colour.

Take a train calling at A, B, C, D and E, with a request from B to D. Under the present lines B and D are highlighted, while A, C and E are all normal. C is on the ride and A and E are not, but the list gives no hint of that. What I want is B, C and D in the highlight colour, A and E normal, and B and D still recognisable as the places to get on and off.

Once the middle stops share the highlight colour, colour alone no longer separates the ends from the rest, so the ends need a second signal. A third colour would need a resource I would have to choose and add, and it would weaken the simple reading that one colour means on the ride. Bold on the station name is enough, and it leaves the numbers and times alone. The bold name is a little wider, so it is worth checking a long station name on a narrow screen.

To know the stretch I need two positions: the first stop matching the origin, and the first stop matching the destination after it. Starting the second search one past the origin means the stretch always runs in travel order. For the example this gives 1 and 3, and a row belongs to the ride when its position lies between them, both ends included. With the stops in hand that is a plain loop over `list`, which I take to be an ordinary Java list, as the existing `list.get(position)` suggests.

I considered finding those positions once and keeping them in fields. The constructor receives only a context and a request, so the stops must arrive later, and I would need a dependable signal for when they do. That signal probably exists in the base class, but I would be relying on behaviour I have not checked, and a missed refresh would highlight the wrong rows. Looking the positions up on each bind costs a short pass over a train's stops, which is small, and it can never be stale. I accept the repeated work for that reason.

Sometimes there is no stretch. The origin or destination may be absent from the list, or the destination may come before the origin. In that case I keep the present rule: any stop whose name equals either station is highlighted, and as an end stop it is also bold. With the same five stops and a request from D to B, the origin is found at 3, the search for B from 4 finds nothing, and B and D are marked while C stays normal. That matches today's colours, plus the bold. A request with the same station at both ends also lands here unless that station occurs twice.

Repeated names do change. With stops A, B, C, A and a request from A to C, the present lines highlight positions 0, 2 and 3, because the last A matches by name. With the new rule the stretch is 0 to 2, so the final A turns normal and B becomes highlighted. I think that is right, since the final call is not part of the ride, but it is a visible difference and so belongs in the request. When the origin itself occurs twice before the destination, I take the earlier one; the names alone cannot say which was meant.

The name comparison needs care, because the search now reads names of stops other than the one being drawn. Today `equals` is called on the stop's own name, so a missing name throws when that row is shown. If I kept that form, one nameless stop could break rows elsewhere in the list. I compare from the requested name instead, after checking that it is not null, so a nameless stop simply matches nothing. A missing origin or destination in the request also matches nothing, as it does now. The comment warning that the name must not be null stops being true and has to go.

Row reuse matters as much for the typeface as for the colour. A row that showed B may next show E, so both colour and weight must be set on every bind. I do not want to force a default font on the normal case, because the row layout may define its own. So the holder remembers the typeface of the name view right after binding, when the view is first available, and every bind starts from it. `setTypeface` with `Typeface.NORMAL` puts that remembered typeface back as it is, and with `Typeface.BOLD` it derives a bold one from it.

The two branches of five `setTextColor` calls differ only in the colour, so I fold them into one helper that takes it. The constructor keeps its signature; `StationListActivity` builds the adapter with itself and a request, and that call works as before. The descriptions of how rows are tinted, of what the request is for and of what the holder's constructor does need to follow the new rule.

A test should pin down the B to D case for all five rows, both colour and weight, and the D to B case where only the two ends are marked. It should also bind one holder first to an end stop and then to a stop outside the ride, and expect the normal colour and the original typeface. The A, B, C, A list guards the repeated name, and a list with one nameless stop should show every row without throwing.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of train stops, one row per Station, and reuses row views through a ViewHolder kept
  * in the row's tag. Each row shows the stop's number, name, arrival, departure and stopover time.
- * All five texts are tinted with one color when the stop name equals the request's origin or
- * destination station, and with another color otherwise. Both colors are read once, in the
- * constructor.
+ * All five texts are tinted with one color from the request's origin station through its
+ * destination station, and with another color otherwise; the names of the two end stops are bold.
+ * If the list lacks that stretch, only the stops with either name are marked. Both colors are read
+ * once, in the constructor.
  */
 package com.talnelia.fenbeitong.ui.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     private int normalColor;
     private int highlightColor;
     /**
-     * Holds the origin and destination station names that each row's name is compared against.
+     * Holds the origin and destination station names that mark where the ride starts and ends.
      */
     private StationListRequest request;
 
@@ -61,22 +63,49 @@
         holder.textLeaveTime.setText(station.getStart_time());
         holder.textStationName.setText(station.getStation_name());
         holder.textStayDuration.setText(station.getStopover_time());
-        // Both branches set every color because a recycled row may still carry the highlight of a
-        // previous stop; getStation_name must not return null here, since equals is called on it.
-        if (station.getStation_name().equals(request.getFrom_station())
-                || station.getStation_name().equals(request.getTo_station())) {
-            holder.textStationName.setTextColor(highlightColor);
-            holder.textArrivalTime.setTextColor(highlightColor);
-            holder.textIndex.setTextColor(highlightColor);
-            holder.textLeaveTime.setTextColor(highlightColor);
-            holder.textStayDuration.setTextColor(highlightColor);
+        // Looked up on every bind because the stops are not known yet in the constructor.
+        int start = indexOfStop(request.getFrom_station(), 0);
+        int end = start < 0 ? -1 : indexOfStop(request.getTo_station(), start + 1);
+        boolean endStop;
+        boolean onRide;
+        if (end >= 0) {
+            endStop = position == start || position == end;
+            onRide = start <= position && position <= end;
         } else {
-            holder.textStationName.setTextColor(normalColor);
-            holder.textArrivalTime.setTextColor(normalColor);
-            holder.textIndex.setTextColor(normalColor);
-            holder.textLeaveTime.setTextColor(normalColor);
-            holder.textStayDuration.setTextColor(normalColor);
+            // Without both ends in travel order there is no stretch, only single matching stops.
+            endStop = isStop(station, request.getFrom_station())
+                    || isStop(station, request.getTo_station());
+            onRide = endStop;
         }
+        // Color and typeface are always set because a recycled row may still carry the look of a
+        // previous stop.
+        tintRow(holder, onRide ? highlightColor : normalColor);
+        holder.textStationName.setTypeface(holder.nameTypeface,
+                endStop ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose stop has the given name, or -1.
+     */
+    private int indexOfStop(String name, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (isStop(list.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStop(Station station, String name) {
+        return null != name && name.equals(station.getStation_name());
+    }
+
+    private void tintRow(ViewHolder holder, int color) {
+        holder.textStationName.setTextColor(color);
+        holder.textArrivalTime.setTextColor(color);
+        holder.textIndex.setTextColor(color);
+        holder.textLeaveTime.setTextColor(color);
+        holder.textStayDuration.setTextColor(color);
     }
 
 
@@ -91,13 +120,16 @@
         TextView textLeaveTime;
         @Bind(R.id.text_stay_duration)
         TextView textStayDuration;
+        // The name's typeface as inflated, from which the bold one is derived.
+        final Typeface nameTypeface;
 
         /**
-         * Binding fills all five fields from the inflated row, so the holder can only be used
-         * after this constructor has run.
+         * Binding fills all five views from the inflated row, so the name's typeface can only be
+         * read after it, and the holder can only be used after this constructor has run.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = textStationName.getTypeface();
         }
     }
 }
